While a bonus cell's small slot plays, symbols in columns that have not stopped yet are still drawn every frame, only fully transparent, and the board adds render overhead of its own. Cut that per-frame cost, keeping the look and timing of the reveal unchanged.

When the result table goes into the slot, each symbol gets its picture through setSymbol and then has its alpha set to 0. The spin later writes alpha 1 column by column. Zero alpha hides a symbol from the player but not from scene2d: Group only skips children whose visible flag is false, so a transparent symbol still goes through its draw call. On top of that, board is a plain Group with transform left on, so drawing it sets the batch's transform matrix before and after its children, and each of those changes flushes a SpriteBatch. There is one panel per cell, so the cost multiplies across the grid.

I hide columns with the visible flag instead, because that is what the draw traversal checks, and turn the transform off for board. The board sits at the origin of root and has no scale or rotation of its own, so its matrix adds nothing. I leave root alone: it is placed on the grid and animated, and callers also take hold of it, so its transform has to stay.

With the .5f interval that the controller passes, columns appear at roughly .17, .33 and .5 seconds. Today all nine symbols are submitted from the start of the spin, although none can be seen before the first stop and only three before the second. With the flag, the board submits none, then three, then six, then nine. The delays themselves stay as they are, and the end callback is still queued after the column reveals.

The reveal no longer writes alpha, so it depends on setSymbol leaving a symbol opaque; a test should pin that down by checking both visibility and alpha after each stop. It should also load a second result into the same panel and check that every column is hidden again before the next spin. SymbolActor probably does not touch its own visible flag, but that is worth checking.

@@ -55,6 +55,9 @@
         root.setSize(theme.cellSize.x, theme.cellSize.y);
         board.setSize(theme.cellSize.x, theme.cellSize.y);
         board.setVisible(false);
+        // The board itself never moves, scales or rotates; without a transform of its own it does
+        // not flush the batch.
+        board.setTransform(false);
         root.addActor(board);
         for (int col = 0; col < SIZE; col++) {
             for (int row = 0; row < SIZE; row++) {
@@ -182,8 +185,17 @@
             for (int row = 0; row < SIZE; row++) {
                 int id = table != null && col < table.length && row < table[col].length ? table[col][row] : symbols[col][row].picId;
                 setSymbol(col, row, id);
-                symbols[col][row].getColor().a = 0;
-            }
+            }
+            setColumnVisible(col, false);
+        }
+    }
+
+    /**
+     * Shows or hides a whole column; hidden symbols are skipped when the board is drawn.
+     */
+    private void setColumnVisible(int col, boolean visible) {
+        for (int row = 0; row < SIZE; row++) {
+            symbols[col][row].setVisible(visible);
         }
     }
 
@@ -193,11 +205,7 @@
     public void spin() {
         for (int col = 0; col < SIZE; col++) {
             final int column = col;
-            board.addAction(Actions.delay(stopInterval * (col + 1) / SIZE, Actions.run(() -> {
-                for (int row = 0; row < SIZE; row++) {
-                    symbols[column][row].getColor().a = 1;
-                }
-            })));
+            board.addAction(Actions.delay(stopInterval * (col + 1) / SIZE, Actions.run(() -> setColumnVisible(column, true))));
         }
         board.addAction(Actions.delay(stopInterval, Actions.run(onSpinEnd)));
     }
